GroupGiftShipAdapter states the rule for when ship rows start to repeat in more than one way. getItemCount compares the list size with a bare 4, while updateShips checks for Int.MAX_VALUE and compares with another 4. The crew avatar limit is also a bare 4, although it is unrelated. Anyone who adjusts one of these can easily miss a related one or change the wrong one. Each limit should be stated once and be recognisable for what it is, and the list handling around it should be simpler to read. Rows, notifications, avatars and ship lookups must stay as they are.

The adapter has one central rule: up to four ships are a plain list, and more than four become an endless loop. At present that rule exists in two forms. getItemCount returns Int.MAX_VALUE when ships.size is above 4, and updateShips decides needToLoop from itemCount == Int.MAX_VALUE or newShips.size > 4. The first half of that condition infers the rule from its result, and the second half repeats the number. If someone raised the threshold in getItemCount only, updateShips would still send a full refresh for five new ships. If someone lowered it there only, updateShips could send range notifications for a list that had just started to loop, which is exactly what its comment says must not happen.

The crew code in onBindViewHolder uses the same digit for something else. There, endIndex is capped at 4 because a row shows at most four crew avatars. That limit has nothing to do with looping, yet a search for the number finds both. I therefore want two named constants with equal values, and not one shared constant. Sharing would remove a digit but would tie together two decisions that can change independently.

For the loop rule, a constant alone would still leave the comparison written out in several places, and whether it is "more than" or "at least" matters as much as the number. I put the comparison into a small function, shouldLoop, which takes a ship count. It takes a count and does not read ships directly, because updateShips has to ask the question about two lists: the one being replaced and the one arriving. getItemCount asks it about the current list. The constants and the function go into a private companion object, so nothing new is exposed to callers.

With that in place, updateShips can be flatter. I return early when newShips is null or empty, which keeps the documented behaviour that this method never empties the adapter. Then I store the old size and compute needToLoop from the old and new sizes before anything is cleared. Reading ships.size in place of itemCount is safe for the removal notification, because that notification is only sent when the old list does not loop, and in that case getItemCount returns exactly the list size.

The order of operations has to stay as it is. Today the list is cleared, the removal is announced, the new ships are added, and then the insertion is announced. I considered one branch for the full refresh and another for the range notifications, each with its own clear and addAll, but that would bring back duplication of a different kind. I keep a single sequence, and I keep the condition that no removal is announced when the old list was empty. Calling clear on an empty list has no effect, so the surrounding isNotEmpty block is no longer needed.

Two examples show that the notifications match. With three old ships and two new ones, the present code finds itemCount at 3 and newShips.size at 2, so needToLoop is false. It announces a removal of 3 items from position 0 and then an insertion of 2 items. The new code gets false from shouldLoop for both 3 and 2, and announces the same pair. With five old ships and two new ones, the present itemCount is Int.MAX_VALUE, so only notifyDataSetChanged is sent. The new code gets true from shouldLoop(5) and does the same.

In the crew section, the index loop becomes take followed by filterNotNull. The order of those two calls matters. The present loop looks at the first four entries and skips null URLs among them, so a list of six entries whose second is null gives three avatars. Filtering first would pull the fifth entry in and give four. Taking first keeps the result at three, as the existing comment describes.

getShipAt has an else branch after a return and a manual range check before indexing. An early return for the empty list and getOrNull on the wrapped index express the same thing. With five ships, position 12 still gives index 2, and position -1 still gives null, because the remainder stays negative. There is one oddity that I leave alone: with a single ship, -1 % 1 is 0, so position -1 resolves to that ship both before and after. Changing that would be a behaviour decision, not a cleanup.

Callers are not affected. GroupGiftFragment creates the adapter with a context and passes a list to updateShips, and neither signature changes. The new helpers are private, and getShipAt keeps its parameter and its nullable result.

A test should pin the boundary first: four ships give an item count of 4, and five give Int.MAX_VALUE. It should then record the notifications for short to short, short to long, long to short and empty to short updates, and check that null and empty input send none. For lookups, it should cover positions 12 and -1 with five ships. For crew avatars, a list of more than four entries with a null among the first four guards the order of take and filterNotNull.

@@ -53,6 +53,15 @@
      * Blocks opening profiles, and is also passed as showBanner when the copy event is reported.
      */
     var clickDisabled = false
+    private companion object {
+        // Up to this many ships are a plain list, and any more are shown as an endless loop.
+        const val MAX_PLAIN_SHIPS = 4
+        // Crew avatars shown in one row. Unrelated to the loop limit, although equal to it.
+        const val MAX_CREW_AVATARS = 4
+
+        fun shouldLoop(shipCount: Int): Boolean = shipCount > MAX_PLAIN_SHIPS
+    }
+
     init {
         this.context = context
     }
@@ -142,30 +151,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateShips(newShips: List<DataGroupBargainShipResp>?) {
         // A null or empty list is ignored, so this method never empties the adapter.
-        if (newShips != null && !newShips.isEmpty()) {
-            // Decided from the old count before clearing and from the new size, since range
-            // notifications over an Int.MAX_VALUE count are not usable and a full refresh is sent instead.
-            val needToLoop = if (itemCount == Int.MAX_VALUE || newShips.size > 4) true else false
-            if (this.ships.isNotEmpty()) {
-                val count = itemCount
-                this.ships.clear()
-                if (!needToLoop) {
-                    notifyItemRangeRemoved(0, count)
-                }
-            }
-            this.ships.addAll(newShips)
-            if (needToLoop) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(0, newShips.size)
-            }
+        if (newShips.isNullOrEmpty()) return
+        // Decided from the old size before clearing and from the new size, since range
+        // notifications over an Int.MAX_VALUE count are not usable and a full refresh is sent instead.
+        val oldSize = ships.size
+        val needToLoop = shouldLoop(oldSize) || shouldLoop(newShips.size)
+        ships.clear()
+        if (!needToLoop && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+        ships.addAll(newShips)
+        if (needToLoop) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(0, newShips.size)
         }
     }
 
     // More than four ships are shown as an endless loop
     override fun getItemCount(): Int {
         // For example, 3 ships give 3 rows, but 5 ships give Int.MAX_VALUE rows.
-        return if (ships.size == 0) 0 else if (ships.size <= 4) ships.size else Int.MAX_VALUE
+        return if (shouldLoop(ships.size)) Int.MAX_VALUE else ships.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,11 +195,8 @@
                 holder.headerBgView?.visibility = View.VISIBLE
                 // At most four crew avatars are shown. Null URLs among them are skipped, so fewer
                 // may appear.
-                val endIndex = if (it.size > 4) 4 else it.size
-                for (i in 0 until endIndex) {
-                    it[i]?.let { url ->
-                        holder.crewHeaderView?.addView(createAvatarView(holder.itemView.context, url))
-                    }
+                it.take(MAX_CREW_AVATARS).filterNotNull().forEach { url ->
+                    holder.crewHeaderView?.addView(createAvatarView(holder.itemView.context, url))
                 }
             }
         }
@@ -235,15 +238,10 @@
 
     // Positions wrap around the list when it loops
     fun getShipAt(index:Int):DataGroupBargainShipResp?{
-        if (ships.size == 0) {
-            return null
-        } else  {
-            // For example, with 5 ships, position 12 maps to index 2. A position of -1 stays -1,
-            // because Kotlin's % keeps the sign.
-            val i = index % ships.size
-            // The range check turns a negative result, such as one from an unset adapterPosition,
-            // into null instead of throwing.
-            return if (i in 0..<ships.size) ships[i] else null
-        }
+        if (ships.isEmpty()) return null
+        // For example, with 5 ships, position 12 maps to index 2. A position of -1 stays -1,
+        // because Kotlin's % keeps the sign, and getOrNull turns such a negative result into
+        // null instead of throwing.
+        return ships.getOrNull(index % ships.size)
     }
 }
